Make schema upgrades in DaoMaster dependable when a user jumps several versions or repeats a partly applied upgrade. Migration scripts run in whatever order the asset listing returns them, so a later script can run before one it depends on. The check for columns that already exist only understands one exact spelling of ALTER TABLE. It misses lowercase or quoted statements, and wrongly skips dropping or renaming a column that exists. Scripts should run in ascending version number, every ordinary way of adding a column should be recognised, and other ALTER statements should simply run. The upgrade log message should also stop claiming that tables are dropped.

The upgrade path has two jobs: pick the scripts whose numbers fall between the stored version and the target version, and run each one while tolerating a column that is already there. Both jobs are done today in a way that holds only when the scripts and the asset listing happen to look a certain way. Since a failing statement is logged and the loop moves on, a wrong step here does not stop anything. It leaves a database that carries the new version number but lacks part of the new schema.

The first weakness is ordering. onUpgrade loops straight over what SqlParser.list returns and executes each matching file as it meets it, and the comment there says outright that the order is the listing's. Asset listings are probably alphabetical, and whether SqlParser.list reorders them has to be checked, but the upgrade code should not depend on the answer. Its correctness rests on numeric order, so it should establish that order itself.

Take an upgrade from 8 to 14 with scripts 9 to 14 present and an alphabetical listing. The file names differ from the first digit onwards, so 10, 11, 12, 13 and 14 come before 9. The present loop runs them in that order. If script 9 creates a table and script 10 adds a column to it, the ALTER fails, is logged, and is never tried again because the next open already sees version 14. With the scripts sorted by their parsed number, 9 runs first and 10 finds its table. An upgrade from 12 to 14 gives 13 and then 14 either way.

So I want to collect first and execute second. A small MigrationScript holds the file name and the number parsed from it and compares by number, and collectScripts applies the same range test as before: greater than oldVersion and at most newVersion. Comparing file names after padding the digits would also work, but the number is already parsed for the range test, so sorting on it is the direct route.

Collecting first has one side effect. A file that carries the prefix but has no readable number makes Integer.parseInt throw, and that exception passes the IOException catch as it does now. Today, scripts listed earlier have already run by then; afterwards nothing has run yet. I keep the exception rather than ignore such a file, because a misnamed script that is quietly left out is exactly the kind of silent gap I am trying to remove.

The second weakness is the check for existing columns. It looks at any statement starting with uppercase ALTER, splits on single spaces, and takes the third token as the table and the sixth as the column. That fits ALTER TABLE note ADD COLUMN color INTEGER and little else. SQLite treats keywords as case-insensitive, allows any whitespace, makes the word COLUMN optional and accepts quoted names, so several valid spellings fall outside it.

Some of those only produce noise. For ALTER TABLE note ADD color INTEGER, the sixth token is INTEGER, so the check asks for a column of that name, does not find it, and the statement fails with a duplicate-column error if color is already there. ALTER TABLE note ADD color is worse: it has five tokens, so reading the sixth throws an array index exception outside the inner try, and the whole upgrade aborts over a statement SQLite would accept.

The most harmful case is the opposite one. For ALTER TABLE note DROP COLUMN color, the sixth token is color, the column exists, and the statement is skipped as already migrated. The drop is skipped precisely when there is something to drop. Renaming a column with RENAME COLUMN color TO shade goes the same way. Under the new lines neither matches the add-column form, so both go to execSQL. SQLite versions too old to know these statements will reject them, and that failure is logged like any other.

I therefore replace the token positions with a pattern that recognises only the add-column form. It allows flexible whitespace, any letter case, an optional COLUMN keyword and the quoting styles SQLite accepts. A full SQL tokenizer would be out of proportion for one statement shape, and converting the statement to uppercase before splitting would fix only one of the spellings. Anything the pattern does not recognise is simply executed, which is the safe side: the worst result is a logged failure, not a lost migration.

Quotes need different handling for the two names. The table name goes back into a SELECT, so I keep it as the script writes it, which also leaves a name qualified with a schema prefix usable. The column name is compared with plain names from the cursor, so its quotes have to come off. For ALTER TABLE "ZNOTE" ADD COLUMN "COLOR" INTEGER, the present code looks for a name that still includes the quote characters and gets -1; the new code looks for COLOR and skips the statement when the column is there.

Letter case matters in the lookup too. SQLite considers color and COLOR the same column, while the index lookup on Android's SQLite cursor can be case-sensitive. A script that adds color to a table already holding COLOR would be attempted and rejected as a duplicate. Walking the cursor's column names with equalsIgnoreCase brings the check in line with what the database will decide. The query still fetches no rows, and a missing table still gives false after its exception is logged.

Several things stay deliberately as they are. A failing statement is still logged and passed over, because making it fatal would turn upgrades that currently finish into databases that cannot be opened, and that deserves its own decision. The signature of execSqlFile is unchanged, so a subclass that overrides it is still called once per selected script. The text logged on failure is still table and column, although a rename or drop now logs them empty, since those names are only extracted for column additions.

The log line at the start of the upgrade says it proceeds by dropping all tables, which this method does not do. Anyone reading a device log after a failed upgrade would draw the wrong conclusion about lost data, so it should say that migration scripts are run. The comments about script names and ordering need to follow the new behaviour as well. TextUtils has no remaining use once the pattern guarantees that both names were matched, so its import goes.

Tests should pin the order with a listing that puts 10 before 9 and an upgrade from 8, and the bounds with 12 to 14, where script 12 must not run. For statements, each add-column spelling should be tried against a table that already has the column, expecting no execution, and against one that lacks it, expecting the column to appear. A drop of an existing column should reach the database, and an add without a type should no longer abort the upgrade.

@@ -3,8 +3,9 @@
  * eleven DAO classes against a database and hands out DaoSession objects built from that
  * registration, while its static helpers create or drop every table in one pass. OpenHelper
  * creates all tables for a new database file. DevOpenHelper handles a version increase by running
- * the SQL scripts in the assets "upgrades" folder whose numbers fall in the upgraded range, so a
- * new script runs only once SCHEMA_VERSION reaches its number.
+ * the SQL scripts in the assets "upgrades" folder whose numbers fall in the upgraded range, lowest
+ * number first, so a new script runs only once SCHEMA_VERSION reaches its number and can rely on
+ * the scripts before it.
  */
 package com.zoho.notebook.zusermodel;
 
@@ -12,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zoho.notebook.NoteBookApplication;
@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -40,8 +45,8 @@
     public static final int SCHEMA_VERSION = 14;
 
     /**
-     * Script names are prefix, version and extension, e.g. migration-user-13.sql; onUpgrade strips
-     * both ends to read the version.
+     * Script names are prefix, version and extension, e.g. migration-user-13.sql; both ends are
+     * stripped to read the version, and scripts run in the numeric order of their versions.
      */
     public static final String MIGRATION_FILE_PREFIX = "migration-user-";
     public static final String MIGRATION_FILE_EXTENSION = ".sql";
@@ -120,6 +125,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Upgrades a database by running the migration scripts above its stored version, lowest number
+     * first, and skips a column addition whose column is already in the table.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -132,27 +141,39 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by running migration scripts");
             try {
-                AssetManager assetManager = NoteBookApplication.getContext().getAssets();
-                for (String file : SqlParser.list(SQL_DIR, assetManager)) {
-                    if (file.startsWith(MIGRATION_FILE_PREFIX)) {
-                        // E.g. migration-user-13.sql: the prefix is 15 characters and the
-                        // extension 4, so substring(15, length - 4) yields 13.
-                        int version = Integer.parseInt(file.substring(MIGRATION_FILE_PREFIX.length(), file.length() - MIGRATION_FILE_EXTENSION.length()));
-                        // The range is (oldVersion, newVersion], so upgrading 12 to 14 runs
-                        // scripts 13 and 14 and skips 12; scripts run in the order the listing
-                        // returns them.
-                        if (oldVersion < version && version <= newVersion) {
-                            execSqlFile(file, db);
-                        }
-                    }
+                // All scripts are collected before the first one runs, so an unreadable version in
+                // a file name stops the upgrade before any statement is executed.
+                for (MigrationScript script : collectScripts(oldVersion, newVersion)) {
+                    execSqlFile(script.file, db);
                 }
             } catch (IOException ex) {
                 // onUpgrade cannot throw a checked exception, so the IOException is wrapped to
                 // make the upgrade fail instead of finishing silently.
                 throw new RuntimeException("Database upgrade failed", ex);
             }
+        }
+
+        /**
+         * Returns the scripts to run for this upgrade, sorted by version number. The listing order
+         * is not relied on, because by name migration-user-10.sql comes before migration-user-9.sql.
+         */
+        private List<MigrationScript> collectScripts(int oldVersion, int newVersion) throws IOException {
+            AssetManager assetManager = NoteBookApplication.getContext().getAssets();
+            List<MigrationScript> scripts = new ArrayList<>();
+            for (String file : SqlParser.list(SQL_DIR, assetManager)) {
+                if (file.startsWith(MIGRATION_FILE_PREFIX)) {
+                    MigrationScript script = new MigrationScript(file);
+                    // The range is (oldVersion, newVersion], so upgrading 12 to 14 runs scripts 13
+                    // and 14 and skips 12.
+                    if (oldVersion < script.version && script.version <= newVersion) {
+                        scripts.add(script);
+                    }
+                }
+            }
+            Collections.sort(scripts);
+            return scripts;
         }
 
         /**
@@ -164,16 +185,15 @@
             for (String sql : SqlParser.parseSqlFile(SQL_DIR + File.separator + file, context.getAssets())){
                 String tableName = "";
                 String columnName = "";
-                if (sql.startsWith("ALTER")){
-                    // Expects ALTER TABLE <table> ADD COLUMN <column> split on single spaces, e.g.
-                    // "ALTER TABLE note ADD COLUMN color INTEGER" gives note and color; the check
-                    // is case-sensitive, so a lowercase alter is not checked.
-                    String[] tokens = sql.split(" ");
-                    tableName = tokens[2];
-                    columnName = tokens[5];
+                // Only column additions are checked; any other ALTER, such as a rename or a drop,
+                // is executed like the rest of the script.
+                AddColumnStatement addColumn = AddColumnStatement.parse(sql);
+                if (addColumn != null) {
+                    tableName = addColumn.tableName;
+                    columnName = addColumn.columnName;
                     // Skipping a column that already exists lets a script run again on a partly
                     // migrated database without a duplicate-column error.
-                    if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName) && existsColumnInTable((SQLiteDatabase) db.getRawDatabase(), tableName, columnName)) {
+                    if (existsColumnInTable((SQLiteDatabase) db.getRawDatabase(), tableName, columnName)) {
                         Log.d("Notes", "THis statmeent is already migrated");
                         continue;
                     }
@@ -187,7 +207,8 @@
         }
 
         /**
-         * Returns true only when the table exists and has that column; a missing table makes the
+         * Returns true only when the table exists and has that column, whose name is compared
+         * without regard to case, as SQLite does; a missing table makes the
          * query throw, which is logged and gives false, so the ALTER is then attempted.
          */
         private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
@@ -196,8 +217,12 @@
                 // Query no rows, only the column layout
                 mCursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
 
-                // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-                return mCursor.getColumnIndex(columnToCheck) != -1;
+                // getColumnIndex() can be case-sensitive, so the names are compared here instead
+                for (String existingColumn : mCursor.getColumnNames()) {
+                    if (existingColumn.equalsIgnoreCase(columnToCheck)) {
+                        return true;
+                    }
+                }
             } catch (Exception Exp) {
                 NoteBookApplication.logException(Exp);
             } finally {
@@ -228,5 +253,62 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * A migration script file together with the version in its name; sorts by that version.
+     */
+    private static class MigrationScript implements Comparable<MigrationScript> {
+        private final String file;
+        private final int version;
+
+        private MigrationScript(String file) {
+            this.file = file;
+            // E.g. migration-user-13.sql: the prefix is 15 characters and the extension 4, so
+            // substring(15, length - 4) yields 13.
+            this.version = Integer.parseInt(file.substring(MIGRATION_FILE_PREFIX.length(), file.length() - MIGRATION_FILE_EXTENSION.length()));
+        }
+
+        @Override
+        public int compareTo(MigrationScript other) {
+            return version < other.version ? -1 : (version == other.version ? 0 : 1);
+        }
+    }
+
+    /**
+     * The table and column of an ALTER TABLE ... ADD [COLUMN] ... statement.
+     */
+    private static class AddColumnStatement {
+        // A name in one of the quoting styles SQLite accepts, or a bare name up to the next space.
+        private static final String NAME = "(\"[^\"]+\"|`[^`]+`|'[^']+'|\\[[^\\]]+\\]|[^\\s;]+)";
+        private static final Pattern ADD_COLUMN = Pattern.compile(
+                "\\s*ALTER\\s+TABLE\\s+" + NAME + "\\s+ADD\\s+(?:COLUMN\\s+)?" + NAME + "(?:\\s|;|$)",
+                Pattern.CASE_INSENSITIVE);
+
+        /** As written in the script, quotes included, so that it can be used in a query. */
+        private final String tableName;
+        /** Without quotes, so that it can be compared with the column names of a cursor. */
+        private final String columnName;
+
+        private AddColumnStatement(String tableName, String columnName) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+
+        /** Returns null when the statement does not add a column. */
+        private static AddColumnStatement parse(String sql) {
+            Matcher matcher = ADD_COLUMN.matcher(sql);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new AddColumnStatement(matcher.group(1), unquote(matcher.group(2)));
+        }
+
+        private static String unquote(String name) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            boolean quoted = first == '[' ? last == ']' : first == last && "\"`'".indexOf(first) != -1;
+            return quoted && name.length() > 1 ? name.substring(1, name.length() - 1) : name;
+        }
+    }
     
 }
